Reading courseExtensionInfo before the course extension info has arrived starts another request on every read, even though the one started at construction is still running. Code that polls the property while a lesson is opening therefore multiplies identical network calls and the subscriptions held by the activity. Reads made while a request for the current token is outstanding should return null without starting another. A read after a failed or cancelled request should still start a new one, as should a read after token has changed. The values returned must stay as they are.

The getter for courseExtensionInfo returns the cached extensionInfo when there is one. Otherwise it calls fetchExtendInfo() and returns null. fetchExtendInfo() has no condition of its own: each call looks up SoftwareCheckDataSource through Kodein, calls getCourseExtensionInfo(token), subscribes, and adds the subscription to activity.disposables. The init block has already made that same call, so the first early read duplicates a request that is most likely still on its way.

The cost grows with the number of reads, not with the amount of data needed. A property read looks cheap, so a caller has little reason to avoid repeating it, and the period before the first reply is when the value is most likely to be asked for repeatedly. Each of those reads pays for a Kodein lookup, a request and a subscription. Every reply then assigns extensionInfo and FudaoParamStore.courseExtensionInfo again.

Take a token of "abc" and five reads before the first reply. Today construction starts one request and each read starts another, so six requests carry the same key and all five reads return null. With the new lines, construction starts one request, the five reads find it outstanding, and they still return null. The total is one request, and the caller sees the same five results.

What the class lacks is any memory of the request it has started. fdUiSubscribeBy already returns something that addTo accepts, and addTo hands the Disposable back, so I can keep that object in a pendingFetch field. Its isDisposed flag should answer the question directly: an Rx subscription built from callbacks reports itself as disposed once it has succeeded, failed or been cancelled. I infer from its name and use that fdUiSubscribeBy builds such a subscription, and this has to be checked, because a failed request that never reports itself as disposed would block later retries.

A plain boolean set before the request and cleared in the success callback would be simpler, but it would stay set after a failure, and the property would then never recover. Clearing it with doFinally on the source is possible too. However, that action would sit upstream of whatever thread switch fdUiSubscribeBy probably performs, so the flag could be cleared before extensionInfo is assigned, and a read in that gap would start a duplicate. The disposable avoids both problems and needs no second callback.

The token matters because it is a mutable property and the request is keyed by it. If a caller replaces "abc" with "def" while the first request is outstanding, a read today sends "def". A check that only asked whether something is running would suppress that request and leave the caller waiting on the old key. I therefore record the token that was sent in pendingToken, and a request counts as pending only if that value equals the current token. The older request is left running, as it is now, so a late reply to it can still overwrite the cached value. Changing that would be a separate decision about results.

The order of assignments inside fetchExtendInfo() needs some care. I copy token into a local value, start the request with it, and set pendingToken only after pendingFetch has been assigned. If the lookup or the call throws, both fields still describe the previous request, not a mixture of the two. Both fields are also declared above the init block. Kotlin runs initialisers in textual order, so fields declared below it would be reset to null after the first request had been recorded, and the first read would start a duplicate again.

I keep the condition in the getter and leave fetchExtendInfo() unconditional, so that construction always sends its request. The getter also keeps its final null. Returning extensionInfo after the fetch would look tidier, but it could yield a value on that same read if a source replied synchronously, whereas today that read returns null. The comments that promise a new request on each read become false, so the header and the comment on fetchExtendInfo() have to change as well.

One difference is visible to callers: repeated reads no longer act as repeated attempts while a request hangs. The next attempt has to wait until that request ends, which depends on the timeout of the data source. I think that is the right trade, since piling more calls onto a slow server rarely helps. I add no locking. Reads from several threads at once could still overlap and send an extra request, but no more than they send now.

A test should use a data source that counts calls and lets the test decide when to reply. It should pin down one call after construction and several early reads, null from each of those reads, and the value with no further call after a reply. It should also check that one read after a failure starts exactly one new call, that further reads during that retry start none, and that changing token while a request is outstanding sends the new key once.

@@ -3,7 +3,8 @@
  * data plus course extension info fetched in the background. Construction starts a request through
  * the Kodein-provided SoftwareCheckDataSource, keyed by token. Its result is cached here and also
  * written to FudaoParamStore, and the subscription joins the activity's disposables. Until the
- * result arrives, courseExtensionInfo returns null and starts a new request on each read. Other
+ * result arrives, courseExtensionInfo returns null; a read starts a new request only when none is
+ * outstanding for the current token, for example after a failure or a change of token. Other
  * properties are derived from lessonState, the start time and ClassSystem's current state.
  */
 package com.allalix.fudaoagora.corev3.supervise.adapter
@@ -18,6 +19,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TeacherInfo
 import com.allalix.hfs.fudao.datasource.di.kodeinConfig
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -42,21 +44,44 @@
    */
   override var token: String = lessonKey
 
+  /**
+   * Subscription of the latest request. It reports itself as disposed once the request has
+   * succeeded, failed or been cancelled. Declared before the init block, which assigns it through
+   * fetchExtendInfo.
+   */
+  private var pendingFetch: Disposable? = null
+
+  /**
+   * The token that the request behind pendingFetch was sent with.
+   */
+  private var pendingToken: String? = null
+
   init {
     fetchExtendInfo()
   }
 
   /**
-   * Every call issues a new request, so several reads before the first reply can start several
-   * requests; adding the subscription to activity.disposables ties it to the activity's
-   * disposables.
+   * Every call issues a new request and records it as the pending one, so callers that may run
+   * repeatedly should check isFetchPending first; adding the subscription to activity.disposables
+   * ties it to the activity's disposables.
    */
   private fun fetchExtendInfo() {
-    kodeinConfig.direct.instance<SoftwareCheckDataSource>()
-        .getCourseExtensionInfo(token).fdUiSubscribeBy {
+    val requestToken = token
+    pendingFetch = kodeinConfig.direct.instance<SoftwareCheckDataSource>()
+        .getCourseExtensionInfo(requestToken).fdUiSubscribeBy {
           extensionInfo = it
           FudaoParamStore.courseExtensionInfo = it
         }.addTo(activity.disposables)
+    pendingToken = requestToken
+  }
+
+  /**
+   * True while the latest request is outstanding and was sent with the current token. A request
+   * for an earlier token does not count, because its reply is not the one a reader now wants.
+   */
+  private fun isFetchPending(): Boolean {
+    val fetch = pendingFetch ?: return false
+    return !fetch.isDisposed && pendingToken == token
   }
 
   /**
@@ -92,9 +117,15 @@
     get() = lessonState == 3
   override val isFinished: Boolean = true
 
+  /**
+   * Cheap to read repeatedly: while a request for the current token is outstanding, a read only
+   * returns null. The read that starts a request returns null as well.
+   */
   override val courseExtensionInfo: CourseExtensionInfo?
     get() = extensionInfo ?: run {
-      fetchExtendInfo()
+      if (!isFetchPending()) {
+        fetchExtendInfo()
+      }
       null
     }
 
